The scrollbar of our vertical scroll areas shows only while the pointer is over them. When the content moves for another reason, such as keyboard navigation or a programmatic scroll, nothing tells the user where they are or that the position has changed. The scrollbar also vanishes the instant the pointer slips off the edge.

Please make the scrollbar appear whenever the content moves, even if the pointer is elsewhere, and let it stay for a little under a second after the pointer leaves or movement stops. An idle area must still open with the scrollbar hidden, and existing callers must compile unchanged.

Today a single boolean decides everything. `VerticalScrollable` remembers `scrollbarVisibleState`, starts it at false, sets it to true in `onEnter` and back to false in `onExit`. Those two handlers are the only writers next to the state, and the comment there says outright that the scrollbar is shown only while the pointer is over the area. The position of the content plays no part in the decision.

That leaves two gaps. If the offset changes while the pointer is elsewhere, the flag stays false and the user gets no sign of the new position. And because `onExit` clears the flag directly, crossing the edge by one pixel removes the scrollbar at once, which is awkward for something that sits along that very edge.

The information needed is already at hand. `VerticalScrollable` receives a `ScrollbarAdapter`, and the foundation library's v2 adapter exposes `scrollOffset`. Its KDoc already requires the content to scroll with the state behind that adapter, so a change in the offset is a reliable sign of movement. Using the adapter also covers every caller of `VerticalScrollable`, whereas watching a `ScrollState` would help only the scrolled column and would mean a new parameter.

I split the two ideas that the boolean mixes. `hoveredState` records the raw fact of hover, and the handlers write to it. `scrollbarVisibleState` keeps its name but becomes the result of a private composable, `rememberScrollbarVisibleState`, which combines hover with movement. Since the name and its `value` remain, whatever reads the flag further down should need no change. Both handlers still return false, so pointer events are left unconsumed as they are now.

Inside the helper, a `LaunchedEffect` collects a `snapshotFlow` over the pair of hover and offset. I prefer this to reading the offset in composition, because a read there would recompose the area on each step of a scroll. `collectLatest` suits the waiting part: each new pair cancels the wait started by the previous one, so there is no timer to keep or reset by hand. While hovered, no wait is started at all, so a resting pointer keeps the scrollbar up indefinitely.

Take a programmatic scroll from 0.0 to 300.0 with the pointer outside. Under the present lines neither handler runs, and the flag is false throughout. Under the new lines the first pair is (false, 0.0), which equals the recorded starting offset, so nothing is shown. The next pair, say (false, 120.0), differs from it and turns the flag true. Each later pair restarts the wait, and after (false, 300.0) the flag stays true for 800 milliseconds and then drops.

Now take a pointer that leaves and returns 500 milliseconds later without any scrolling. At present the flag goes false on exit and true on return, so the scrollbar blinks. With the new lines the exit gives a pair with hover false and the same offset; the flag is left true and the wait begins. The return arrives before 800 milliseconds are up, cancels the wait, and the scrollbar never goes away. If the pointer does not return, it hides once the wait ends.

The first value needs care, since `snapshotFlow` always emits the current one. Treating that as movement would flash the scrollbar every time an area opens. Dropping it is tempting but wrong: if the adapter is replaced during a wait, the old effect is cancelled with the flag still true, and the new effect would have nothing left to clear it. Comparing with `lastOffset` solves both cases. An unmoved start does not turn the flag on, yet it still runs the wait and clears a flag left over from the previous adapter.

For the same reason the visible flag is not keyed on the adapter, so a swap does not hide a scrollbar that is in use. The effect is keyed on it, because otherwise it would go on watching the old one. A caller that builds a new adapter on every recomposition would restart the effect each time and could lose some movement, so adapters should be remembered. An adapter over a lazy list probably reports its true offset only after the first layout, so a list restored part-way down may show its scrollbar briefly on opening; that seems harmless to me.

I keep the 800 milliseconds as a private constant rather than a parameter. A parameter would have to come before `content` to preserve trailing lambdas, and would then shift the position of `content` for anyone passing all arguments in order. Nothing in the present lines suggests that callers want different durations. `delay` and `collectLatest` come from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect` and `snapshotFlow`, so I expect no new dependency in the build.

One limit remains. If the user drags the thumb, leaves the area and then holds still for longer than the wait, the scrollbar can hide in mid-drag. That is still gentler than clearing the flag at the moment of exit, and closing the gap would need knowledge of the drag itself, which probably belongs to the scrollbar component. The file header and the comment beside the state both describe hover-only behaviour, so they have to change too.

A test should drive the clock by hand. It should pin that an idle area stays hidden, that an offset change without hover shows the scrollbar, that a second change within the wait extends it, and that it is gone after 800 milliseconds of rest. It should also cover leaving and returning within the wait, a long hover without movement, and an adapter replaced during a wait, since that last case is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertically scrolling area whose scrollbar appears only while the pointer hovers over
- * it, with top and bottom blinker slots. ScrollableColumn puts the content in a scrolled Column
- * and passes a scrollbar adapter for the same ScrollState to VerticalScrollable.
+ * Builds a vertically scrolling area whose scrollbar appears while the pointer hovers over it or
+ * its content moves, with top and bottom blinker slots. ScrollableColumn puts the content in a
+ * scrolled Column and passes a scrollbar adapter for the same ScrollState to VerticalScrollable.
  * VerticalScrollable stacks the blinkers, the content and the scrollbar in one Box and tracks
- * hover in a remembered boolean state.
+ * hover in a remembered boolean state. rememberScrollbarVisibleState combines that hover state
+ * with the adapter's offset and keeps the scrollbar up for a moment after both come to rest.
  */
 package components.layout
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerMoveFilter
@@ -32,6 +36,12 @@
 import compose.components.VerticalScrollbar
 
 import jewel.unit
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the scrollbar stays after the pointer has left and the content has stopped moving. */
+private const val SCROLLBAR_LINGER_MILLIS = 800L
 
 /**
  * By default the padding is zero horizontally and DEFAULT_BLINKER_HEIGHT at top and bottom, so the
@@ -60,6 +70,9 @@
 /**
  * Does not scroll anything itself, so the content must scroll with the state behind
  * scrollbarAdapter.
+ *
+ * The scrollbar is shown while the pointer is over the area and whenever the adapter's offset
+ * changes, whatever caused the change. It hides again shortly after both have ended.
  */
 @Composable
 public fun VerticalScrollable(
@@ -71,19 +84,21 @@
     scrollbarPaddings: PaddingValues = DefaultScrollbarPaddings,
     content: @Composable () -> Unit,
 ) {
-    // Hidden until the first hover, and remembered so recomposition does not reset it.
-    val scrollbarVisibleState = remember { mutableStateOf(false) }
-    // The scrollbar is shown only while the pointer is over the area
-    val onExit: () -> Boolean = remember(scrollbarVisibleState) {
+    // Remembered so recomposition does not reset it.
+    val hoveredState = remember { mutableStateOf(false) }
+    // Hidden until the first hover or the first movement of the content.
+    val scrollbarVisibleState = rememberScrollbarVisibleState(scrollbarAdapter, hoveredState)
+    // The handlers only record hover; when to hide the scrollbar is decided in one place.
+    val onExit: () -> Boolean = remember(hoveredState) {
         {
-            scrollbarVisibleState.value = false
+            hoveredState.value = false
             // Returning false leaves the event unconsumed, so other handlers still receive it.
             false
         }
     }
-    val onEnter: () -> Boolean = remember(scrollbarVisibleState) {
+    val onEnter: () -> Boolean = remember(hoveredState) {
         {
-            scrollbarVisibleState.value = true
+            hoveredState.value = true
             false
         }
     }
@@ -104,3 +119,34 @@
         bottomBlinker(paddings.calculateBottomPadding())
     }
 }
+
+/**
+ * Tells whether the scrollbar should be shown. Turns true when the pointer enters the area or the
+ * content moves, and false once both have been at rest for SCROLLBAR_LINGER_MILLIS.
+ */
+@Composable
+private fun rememberScrollbarVisibleState(
+    scrollbarAdapter: ScrollbarAdapter,
+    hoveredState: State<Boolean>,
+): State<Boolean> {
+    // Not keyed on the adapter, so replacing the adapter does not hide a visible scrollbar.
+    val visibleState = remember { mutableStateOf(false) }
+    LaunchedEffect(scrollbarAdapter, hoveredState) {
+        // The starting position does not count as movement, so an idle area opens without it.
+        var lastOffset = scrollbarAdapter.scrollOffset
+        // Read here and not in composition, so scrolling does not recompose the area each step.
+        snapshotFlow { hoveredState.value to scrollbarAdapter.scrollOffset }
+            .collectLatest { (hovered, offset) ->
+                if (hovered || offset != lastOffset) {
+                    visibleState.value = true
+                }
+                lastOffset = offset
+                if (!hovered) {
+                    // The next hover or movement cancels this wait and starts over.
+                    delay(SCROLLBAR_LINGER_MILLIS)
+                    visibleState.value = false
+                }
+            }
+    }
+    return visibleState
+}
